KettleContents is a plain two-stack value, but it is written as a hand-rolled class. It declares its own fields and constructor and keeps an extra cached hash field. That hash is computed from the stacks the caller passed in rather than from the copies the object stores and compares in equals. The type should be expressed as a record with the same shape. Construction, accessors, equality, hashing, text form and both codecs must behave exactly as they do now for every caller, with less boilerplate and a hash tied to the stored stacks.

Today the type keeps two private final stack fields and a third private final int holding a precomputed hash. A public two-argument constructor copies both incoming stacks into the fields. In the same constructor it computes the hash as 31 times the item-and-components hash of the brew, plus seven times the brew count, plus the item-and-components hash of the bucket. The accessors brew() and bucket() hand out fresh copies. equals compares both stored stacks with ItemStack.matches, hashCode returns the cached int, and toString prints both stacks. Both codecs rebuild through the constructor and read the fields directly.

That is exactly the shape of a record whose canonical constructor normalises its arguments. The boilerplate is the explicit field declarations, the assignments and the separate hash field. A compact canonical constructor that reassigns brew and bucket to their copies expresses the defensive copy in two lines. The record components then become the fields the codecs and equals already use.

There is a second, smaller reason to move the hash out of the constructor. The current formula hashes the argument variables, not the stored copies. For a normal stack the copy has the same item, components and count, so the value agrees. But equals works on the copies, and the hash is the one piece of state that never looks at them. I believe ItemStack.copy probably returns the shared empty stack for any empty input. If so, two argument stacks that differ but are both empty become identical copies, yet they could still hash differently through their components. Computing the hash in hashCode() from the stored brew and bucket ties it to exactly what equals compares. That removes the question.

A record cannot declare extra instance fields, so the cached int cannot survive the conversion. I considered keeping a plain class just to hold the cache. The cost it saves is two item-and-components hashes and two multiplies on each hashCode call. That is small, and the cache only makes sense while construction is the sole place the stacks are known. So hashCode now evaluates the same formula on the stored stacks each time. The formula is kept identical, so existing hash values stay the same for ordinary stacks.

Some members stay hand-written. The accessors still have to be overridden, because the generated ones would return the stored stacks and leak them to callers. Callers such as the block entity pass brew() and bucket() straight into setBrew, and the tooltip code reads brew().getHoverName(). They rely on getting independent copies. I mark both accessors with @Override so it is clear they replace the generated ones. equals must stay too, because the record default would compare stacks with ItemStack.equals, which is identity. toString stays because the default text would read "brew=..., bucket=..." and change the current "KettleContents[brew, bucket]" form. The codecs need no change: c -> c.brew still reads the private component field from inside the type, and KettleContents::new still resolves to the two-argument canonical constructor.

For callers nothing changes. new KettleContents(a, b) compiles the same way in the multiblock, the scene player and the block entity. The type stays final, since records are implicitly final. The instanceof pattern in equals works unchanged. The Javadoc reference to #brew now resolves to the record component. I also add @param tags noting that both stacks are stored as copies and that the bucket may be empty. The file header calls the type an immutable value, which I update to say record. Its remark that equality compares item, components and count of both stacks stays true.

Take contents built from six servings of juice and one juice bucket. Before, the copies hold juice×6 and bucket×1, and the cached hash is 31·H(juice) + 42 + H(bucket). After, the stored copies are the same stacks, and hashCode() returns 31·H(juice) + 6·7 + H(bucket), the same number. equals against a second instance with the same stacks is true either way. For KettleContents.EMPTY both stacks are empty, the brew count is 0, and the hash is 31·H(EMPTY) + H(EMPTY) in both versions.

Edge cases are few. A record forbids instance initialisers and extra fields, and the only one here was the hash. Static fields such as EMPTY, CODEC and STREAM_CODEC are allowed. EMPTY is still built through the compact constructor, so its stacks are copies of ItemStack.EMPTY as before. A null stack would throw a NullPointerException on copy() just as the current constructor does.

A test should pin down the contract this change must keep. A codec round trip should still yield equal contents with equal hash codes. Mutating the stack returned by brew() must not affect a second call. Contents built from equal but distinct stacks must be equal and share a hash. The existing JSON round-trip and missing-bucket checks should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds a kettle's brew and bucket stacks as an immutable value, copying them on the way in and
+ * Holds a kettle's brew and bucket stacks as an immutable record, copying them on the way in and
  * out so callers cannot change a stored stack. It saves through a map codec and travels over the
  * network through a stream codec, both rebuilding through the constructor. Equality compares item,
  * components and count of both stacks.
@@ -17,8 +17,11 @@
  * What a kettle holds: the brew and its bucket form as {@link ItemStack}s.
  *
  * <p>The count of {@link #brew} is the number of servings.</p>
+ *
+ * @param brew   the brew itself, stored as a copy
+ * @param bucket the bucket form of the brew, stored as a copy; may be empty
  */
-public final class KettleContents {
+public record KettleContents(ItemStack brew, ItemStack bucket) {
 
     public static final KettleContents EMPTY = new KettleContents(ItemStack.EMPTY, ItemStack.EMPTY);
 
@@ -36,22 +39,21 @@
             KettleContents::new
     );
 
-    private final ItemStack brew;
-    private final ItemStack bucket;
-    private final int hashCode;
-
-    public KettleContents(ItemStack brew, ItemStack bucket) {
-        this.brew = brew.copy();
-        this.bucket = bucket.copy();
-        // Stable by itemstack content + count
-        this.hashCode = 31 * ItemStack.hashItemAndComponents(brew) + brew.getCount() * 7
-                + ItemStack.hashItemAndComponents(bucket);
+    /**
+     * Copies both stacks so a caller keeps no handle on what the record stores.
+     */
+    public KettleContents {
+        brew = brew.copy();
+        bucket = bucket.copy();
     }
 
+    // The accessors hand out copies too; the codecs read the fields directly.
+    @Override
     public ItemStack brew() {
         return brew.copy();
     }
 
+    @Override
     public ItemStack bucket() {
         return bucket.copy();
     }
@@ -73,7 +75,9 @@
 
     @Override
     public int hashCode() {
-        return hashCode;
+        // Built from the stored copies, the same stacks equals compares
+        return 31 * ItemStack.hashItemAndComponents(brew) + brew.getCount() * 7
+                + ItemStack.hashItemAndComponents(bucket);
     }
 
     @Override
